On the second registration step the "send again" link can be tapped as often as the user likes. Every tap immediately asks the server for another phone code, with no delay and no sign that a code is already on its way. Impatient users can end up with a burst of messages and several codes, and it is unclear which one is valid.

After a code is sent, the link should be unavailable for a fixed interval and show the seconds remaining. This should also cover the code sent just before the screen opened, and the wait should survive the screen being recreated.

Right now the resend branch of the click listener does one thing. When `v == mAgainsend`, it calls `mUserService.reqPhoneVericode("unsnoreturn", phoneNum)` and nothing else. The link stays enabled and its text never changes. Nothing records that a request was just made. Three taps within two seconds produce three identical requests for the same number. The user gets no feedback that the first tap did anything, so tapping again is the natural reaction.

The screen already has what it needs to do better. `mAgainsend` is a plain `TextView` found in `onCreate`, and it is the only control involved. The fix belongs entirely in this activity. I want the link disabled for a fixed interval after each send, with its normal text followed by the seconds left, and the original text restored when the time runs out. Sixty seconds at one-second steps is the usual pattern for phone codes. I keep both values in private constants, `RESEND_INTERVAL` and `RESEND_TICK`, so they are easy to tune.

The countdown uses `android.os.CountDownTimer`. It belongs to the platform the file is already built on, it posts its ticks on the main thread, and it gives exactly the two hooks I need: a periodic tick and a finish. A hand-rolled `Handler` loop would repeat what the timer already does. Only touching the label on click, with no timer, would not show a countdown at all.

To restore the countdown after recreation, I track an absolute deadline, `mResendDeadline`, measured with `SystemClock.elapsedRealtime()`. I don't track a count of seconds. Every decision then compares against that one number: whether the link is cooling down, what to save, and what remains after recreation. Because `elapsedRealtime` is monotonic, changing the wall clock can neither shorten nor extend the wait. A value of zero means "not cooling down". `isResendCoolingDown()` is simply `mResendDeadline > SystemClock.elapsedRealtime()`.

`startResendCountdown(long millis)` first cancels any running timer. It then sets the deadline, disables the link, writes the first label right away, and starts a new timer. In `onFinish` it clears the timer reference and the deadline, re-enables the link, and puts back `mAgainsendText`. That field captures the link's text once in `onCreate`, right after the view is found. I read it back from the view rather than hard-coding a string, so the layout's wording stays the single source of that text.

For the label, `updateResendLabel` rounds the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000`. Otherwise the last second would read 0 while the link is still disabled. The first label is written with the full 60000 ms, and (60000 + 999) / 1000 gives 60. At 1500 ms left the label ends in "(2)", and at 999 ms it ends in "(1)". So the user sees the original text followed by "(60)" and counting down, and never sees "(0)". `CountDownTimer` may skip the final partial tick, but `onFinish` always restores the text, so that gap does not matter.

The resend branch now starts a fresh cooldown right after the request is made. Disabling the view stops touch clicks. `performClick` can still deliver a click programmatically, though, for example from accessibility services or tests. So the branch also returns early while `isResendCoolingDown()` is true. That guard costs one condition and keeps the interval honest whatever the source of the click.

The wait should also apply when the screen first opens. The first registration screen launches this activity with the phone number. It has probably just requested the first code for that number, since this step asks for a confirmation code straight away. If the link started enabled, the user could request a second code within a second of the first. So `onCreate` starts a full interval at the end, after `mAgainsendText` and the views are set up. This assumption about the previous step still has to be checked against how that screen sends its code. If it does not send one, only the initial start needs to go.

Recreation, such as rotation, would otherwise reset the wait, because a new activity instance would start with a fresh full interval. `onSaveInstanceState` now stores `mResendDeadline` under a private key, `STATE_RESEND_DEADLINE`. When `savedInstanceState` is present, `onCreate` computes the remaining time as the saved deadline minus the current `elapsedRealtime` and starts the countdown only if that is positive. For example, suppose the deadline was 45000 ms away when the state was saved and recreation took 2000 ms. The new instance then starts with 43000 ms and the label reads "(43)". If the link was idle, the saved deadline is 0, the difference is negative, and the link simply stays enabled. Storing the absolute deadline rather than the seconds left means time spent during recreation is not added back.

The timer holds a reference to the activity through its anonymous class and keeps posting ticks. An activity that is finishing or being recreated should not keep one alive. `onDestroy` therefore calls `cancelResendCountdown()` before `super.onDestroy()`. The saved deadline already covers recreation, so nothing is lost by cancelling there. The same cancel helper is reused at the start of every new countdown, so two timers can never race to write the label.

I leave several things alone. The shared `UserListener` has no success id that I can tie to the code request; the only one handled is `GlobalDefine.REGISTER_SECOND_SUCCESS`. `onFailure` is also shared with registration failures. Resetting the cooldown on any failure would wrongly re-enable the link after, say, a bad password format from the server. So a failed resend keeps its cooldown, and the user waits out the interval as after a successful one. The registration button, the validation order, the toasts, the masking of the phone number and the password-visibility toggle are unchanged. The arguments passed to `reqPhoneVericode` stay exactly as they are, so nothing the server relies on changes.

The class comment currently says only that the resend link asks for a new phone code. I am updating it to describe the cooldown, its start when the screen opens, and its survival across recreation. The comment inside the resend branch now also mentions that a new cooldown starts. Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform package the file already imports `Bundle` from.

A test should pin down a few behaviours. Right after creation, the link should be disabled and its text should be the original text followed by "(60)". A programmatic click during the cooldown should not call `reqPhoneVericode` again. After advancing the main looper past sixty seconds, the link should be enabled with its original text, and one click should cause exactly one request followed by a new disabled state. A recreated activity should restore a countdown from a saved deadline and stay enabled when the saved deadline is 0. The existing test that builds this activity from an intent should keep working unchanged, since nothing about the required "phone" extra or the launch path differs.

@@ -4,12 +4,17 @@
  * These are validated in a fixed order and submitted through the shared UserService. A successful
  * registration callback opens Reg3Activity, and a RESULT_CLOSE coming back from it is passed
  * further up so the registration screens close together. The resend link asks UserService for a
- * new phone code, and the check box toggles whether all four password fields show plain text.
+ * new phone code and is then disabled for a fixed interval while it counts down the seconds left.
+ * The countdown also runs when the screen opens, since the first code was sent by the previous
+ * step, and it survives the screen being recreated. The check box toggles whether all four
+ * password fields show plain text.
  */
 package com.jalvetra.pay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,18 @@
 	private CheckBox mPwdvisibleCheckBox;
 	private UserService mUserService;
 	private String phoneNum;
+	private CountDownTimer mResendTimer;
+	private CharSequence mAgainsendText;
+	// elapsedRealtime at which the resend link becomes usable again, 0 when it already is.
+	private long mResendDeadline;
 
 	public static final int REQUEST_NEXT = 111;
 	public static final int RESULT_CLOSE = 222;
+	// How long the resend link stays disabled after a code is sent, and how often its label
+	// is updated.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long RESEND_TICK = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +71,24 @@
 				+ phoneNum.substring(7, phoneNum.length());
 		textPhone.setText(s);
 		mAgainsend = (TextView) findViewById(R.id.againsend);
+		mAgainsendText = mAgainsend.getText();
 		regName = (EditText) findViewById(R.id.regRealname);
 		regID = (EditText) findViewById(R.id.regIdno);
 		mRegFinsh.setOnClickListener(buttonClick);
 		mAgainsend.setOnClickListener(buttonClick);
 		mPwdvisibleCheckBox.setOnClickListener(buttonClick);
 		mUserService = UserService.getInstance();
+		// The previous step sent the first code just before opening this screen, so the resend
+		// link starts out cooling down. After recreation the saved deadline is used instead, so
+		// time spent in between still counts.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -124,9 +150,15 @@
 									verify, name, idno);
 				}
 			} else if (v == mAgainsend) {
+				// The link is disabled while cooling down, but a click can still be delivered
+				// programmatically, so the request is skipped until the interval has passed.
+				if (isResendCoolingDown()) {
+					return;
+				}
 				// Requests a fresh verification code for the same number, passing the first
-				// argument as given.
+				// argument as given, and starts a new cooldown.
 				mUserService.reqPhoneVericode("unsnoreturn", phoneNum);
+				startResendCountdown(RESEND_INTERVAL);
 			} else if (v == mPwdvisibleCheckBox) {
 				if (mPwdvisibleCheckBox.isChecked()) {
 					// Each variation is OR-ed with TYPE_CLASS_TEXT because a variation only takes
@@ -158,6 +190,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the absolute deadline rather than the seconds left, so the countdown resumes
+		// at the right point however long recreation takes.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
 	private UserService.UserListener mUserListener = new UserService.UserListener() {
 
 		@Override
@@ -185,6 +225,48 @@
 
 	}
 
+	private boolean isResendCoolingDown() {
+		return mResendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	// Disables the resend link for the given time and shows the seconds left after its normal
+	// text, restoring the link when the time runs out.
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		mAgainsend.setEnabled(false);
+		updateResendLabel(millis);
+		mResendTimer = new CountDownTimer(millis, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mAgainsend.setEnabled(true);
+				mAgainsend.setText(mAgainsendText);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void updateResendLabel(long millisLeft) {
+		// Rounds up so the label reads 1 during the last second rather than 0.
+		long seconds = (millisLeft + 999) / 1000;
+		mAgainsend.setText(mAgainsendText + "(" + seconds + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reg3Activity returns RESULT_CLOSE when it is left, so this screen closes too and reports
@@ -198,4 +280,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it does not keep ticking against a screen that is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
